Turning on local persistence takes several separate setter calls: the persistent flag, the file path, the three size limits and the force-flush value. Nothing ties them together, so a caller can set the flag and forget the path, which leaves it null. The int flag also gives callers no plain on/off reading. I want a single call that switches persistence on with its required settings, rejects a missing path or non-positive limits, and another call that switches it off. I also want a boolean way to ask whether persistence is on. Existing setters and getters must behave as before.

Today the holder treats every setting the same way. Each int field has a getter and a setter that store and return the value unchanged. The file path is a plain String that stays null until its setter runs. The only other behaviour is toString, which prints everything after a fixed label and puts the path in double quotes. Persistence is spread over six fields: persistent, persistentFilePath, persistentForceFlush, persistentMaxFileCount, persistentMaxFileSize and persistentMaxLogCount. These settings belong together, but the class does nothing to keep them consistent.

The gap is easy to hit. A caller who writes setPersistent(1) and stops there ends up with persistent=1, persistentFilePath null and all three limits at 0. The toString output then shows persistent=1, persistentFilePath="null" and the limits at 0. Whatever reads the config later, probably the upload service that receives it in its constructor, has to cope with a flag that says on and a path that does not exist. The field comment on persistent even says readers must decide for themselves which values count as on. That pushes a trivial interpretation onto every consumer.

I want one entry point that makes persistence all or nothing. I'll add enablePersistent(String filePath, int maxFileCount, int maxFileSize, int maxLogCount, boolean forceFlush). It checks its arguments first and only then writes the fields. A null path, or one that is blank after trimming, throws IllegalArgumentException. So does any limit that is zero or negative. Because the checks run before any assignment, a rejected call leaves the object exactly as it was. That matters, because half-applied persistence settings are the very problem I am closing. On success it stores persistent=1, the path, the three limits, and forceFlush as 1 or 0.

I thought about validating inside the existing setters instead. That would change what callers get today. setPersistentFilePath would start throwing on null, and setPersistentMaxFileSize(0) would stop being accepted. The comment over the setters says plainly that they store whatever is passed, and code elsewhere may rely on that. I also thought about adding a boolean overload of setPersistent. It would give a nicer switch, but it does nothing about the missing path. The grouped method solves the actual problem and leaves the per-field setters alone for anyone who needs fine control.

For the reverse direction I'll add disablePersistent(), which sets persistent to 0 and nothing else. Keeping the path and limits is deliberate. toString still reports what was configured, and a later setPersistent(1) picks the same values back up. Clearing them would throw that information away for no gain, since enabling again through the new method supplies fresh values anyway.

For reading, isPersistentEnabled() returns persistent != 0. I chose non-zero rather than equality with 1 because the plain setter still accepts any int. A value such as 2 stored through setPersistent is more likely meant as on than off, and the getter still returns the raw number for any reader that wants its own rule. A freshly constructed config, which is what the existing callers build with new AliConfig(), reports false. That matches its persistent field of 0.

Three comments become untrue and need mending. The header says the class contains no logic beyond storing and printing values. The persistent field comment says readers must decide what counts as on. The persistentFilePath comment says the path stays null until setPersistentFilePath is called. I'll reword all three to mention the new helpers: the header notes that the persistence helpers check their own arguments, the flag comment says what isPersistentEnabled treats as on and that enablePersistent stores 1, and the path comment names enablePersistent as a second way to set it. The note over the setters, that no setter checks its argument, stays true, because the new methods are not setters.

Here are two concrete runs. With enablePersistent("/data/logs", 5, 1024, 1000, true), the object ends with persistent=1, persistentFilePath="/data/logs", persistentMaxFileCount=5, persistentMaxFileSize=1024, persistentMaxLogCount=1000 and persistentForceFlush=1, and isPersistentEnabled() returns true. With enablePersistent("  ", 5, 1024, 1000, false) on a fresh object, the call throws IllegalArgumentException with the message "persistentFilePath must not be empty". The object still prints persistent=0 and persistentFilePath="null", exactly as a new instance does today. A call with maxLogCount=0 throws with a message that lists all three limits, so the caller sees which one was wrong.

Nothing outside the class has to change. The existing init paths that pass new AliConfig() compile as before and receive an object with the same defaults. The toString text and field order stay untouched, so anything that logs or compares that output is unaffected. The getters still return raw values, so the consumer that probably maps these settings onto its own options sees the same numbers it would have seen had the caller used the individual setters.

A test should cover several things. A successful enablePersistent call sets all six fields, with forceFlush true mapping to 1 and false to 0. A null path, a blank path and each non-positive limit throw, and a rejected call leaves every field at its prior value. disablePersistent keeps the path and limits while isPersistentEnabled turns false. isPersistentEnabled is false on a new instance and true after setPersistent(2). A check that toString output is unchanged for a default instance would guard the rest.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for twelve int settings and one file path, with plain getters and setters and a
- * one-line text dump. The class contains no logic beyond storing values and printing them, so any
- * meaning or range for these numbers is applied by whichever code reads them.
+ * one-line text dump. Apart from the persistence helpers, which switch local persistence on or off
+ * and check their own arguments, the class contains no logic beyond storing values and printing
+ * them, so any other meaning or range for these numbers is applied by whichever code reads them.
  */
 package com.zenlemex.bean;
 
@@ -17,12 +18,14 @@
     private int maxBufferLimit;
     private int sendThreadCount;
     /**
-     * Held as an int rather than a boolean, so any number may be stored, and readers must decide
-     * for themselves which values count as on.
+     * Held as an int rather than a boolean, so any number may be stored. The plain getter returns
+     * it unchanged; isPersistentEnabled treats any non-zero value as on, and enablePersistent
+     * always stores 1.
      */
     private int persistent;
     /**
-     * The only reference field, which stays null until setPersistentFilePath is called.
+     * The only reference field, which stays null until setPersistentFilePath or enablePersistent
+     * is called.
      */
     private String persistentFilePath;
     private int dropDelayLog;
@@ -60,6 +63,13 @@
         return persistent;
     }
 
+    /**
+     * Reads the persistent setting as a switch: any non-zero value counts as on, 0 as off.
+     */
+    public boolean isPersistentEnabled() {
+        return persistent != 0;
+    }
+
     public String getPersistentFilePath() {
         return persistentFilePath;
     }
@@ -114,6 +124,37 @@
 
     public void setPersistent(int persistent) {
         this.persistent = persistent;
+    }
+
+    /**
+     * Switches on local persistence and supplies the settings it depends on in one call, so the
+     * flag cannot end up on while the file path is missing. The path must be non-empty and the
+     * three limits must be positive; otherwise an IllegalArgumentException is thrown and no field
+     * is changed. Force flush is stored as 1 or 0.
+     */
+    public void enablePersistent(String filePath, int maxFileCount, int maxFileSize, int maxLogCount,
+                                 boolean forceFlush) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("persistentFilePath must not be empty");
+        }
+        if (maxFileCount <= 0 || maxFileSize <= 0 || maxLogCount <= 0) {
+            throw new IllegalArgumentException("persistent limits must be positive: maxFileCount=" + maxFileCount
+                    + ", maxFileSize=" + maxFileSize + ", maxLogCount=" + maxLogCount);
+        }
+        this.persistent = 1;
+        this.persistentFilePath = filePath;
+        this.persistentMaxFileCount = maxFileCount;
+        this.persistentMaxFileSize = maxFileSize;
+        this.persistentMaxLogCount = maxLogCount;
+        this.persistentForceFlush = forceFlush ? 1 : 0;
+    }
+
+    /**
+     * Switches local persistence off. The path and limits are kept, so toString still shows them
+     * and a later setPersistent(1) picks them up again.
+     */
+    public void disablePersistent() {
+        this.persistent = 0;
     }
 
     /**
